When loading the upload history throws, the whole app goes down. This happens on opening the screen and when it refreshes after a user change, even though the refresh is clearly meant to log such errors. A failed load on either path should be logged and leave the screen open. Leaving the screen during a load must not count as a failure.

`clearAndRefresh` looks protected, but its `try` wraps the call to `lifecycleScope.launch`, not the work inside it. `launch` returns a `Job` straight away and never throws what its body throws, so the `catch` cannot see a failure from `resetToInitialState` or `setupData`. The first load in `LaunchedEffect(Unit)` has no handler at all. In both places an exception ends up as an uncaught coroutine failure, which on Android normally kills the process.

Take `setupData` throwing an `IOException` during a refresh. Today the `try` block finishes normally, the coroutine fails, and the message 清除并刷新时发生异常 is never written by the `catch` that contains it. With the handler inside the coroutine, that same message is logged with the `IOException`, the coroutine ends normally, and the activity stays up. The 清除并刷新完成 line is still skipped, because it comes after the call that threw. On first open, the same `IOException` currently escapes the effect; afterwards it is logged under a message of its own.

Moving the handler inside brings in a case the misplaced one never met. If the activity is destroyed while a load is suspended, `lifecycleScope` is cancelled and a `CancellationException` surfaces at the suspension point. That class is an `Exception`, so a plain `catch (e: Exception)` would log an ordinary exit as an error and swallow the cancellation. It therefore has to be caught first and rethrown. The same holds for the effect, which is cancelled when the content leaves composition. Since both loads need this identical pair of clauses, I put them in one small private suspend function, `runLoad`, that takes the failure message and the work. A `CoroutineExceptionHandler` passed to `launch` would serve the refresh only, as `LaunchedEffect` offers no place for one, and the existing `try`/`catch` already shows the style wanted here.

On first open, `markCurrentUserUid` stays after `setupData` within the guarded work, so a failed load still does not mark the UID, just as an escaping exception prevents it today. I don't want to record a user whose data never arrived. How `LoginRefreshHelper` treats an unmarked UID on the next resume still has to be checked. The screen is opened from the mine tab and from the web view through `start`, and neither needs to change.

This only covers exceptions that reach the caller of `setupData`; if the view model starts further coroutines of its own, those probably need their own handling. A test should use a view model whose `setupData` throws and pin down that, on both paths, the error is logged and the activity is not finished, and that the UID is not marked on first open. A second test should destroy the activity during a suspended load and expect no error to be logged.

@@ -21,6 +21,7 @@
 import com.solnodex.symphony.knowledge.records.cratedigging.publish.helper.BoxPublishEditHelper
 import com.solnodex.symphony.player.minibar.MinibarContainer
 import com.solnodex.symphony.record.viewmodel.RecordUploadedHistoryViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class RecordUploadedHistoryActivity : Hilt_RecordUploadedHistoryActivity(), MinibarContainer,
@@ -45,9 +46,11 @@
         // The Unit key runs this block once per entry into composition, not on recomposition; data
         // setup finishes before the current UID is marked.
         LaunchedEffect(Unit) {
-            viewModel.setupData()
-            // 标记当前用户 UID
-            LoginRefreshHelper.markCurrentUserUid(this@RecordUploadedHistoryActivity)
+            runLoad("RecordUploadedHistoryActivity: 首次加载时发生异常") {
+                viewModel.setupData()
+                // 标记当前用户 UID
+                LoginRefreshHelper.markCurrentUserUid(this@RecordUploadedHistoryActivity)
+            }
         }
 
         RecordUploadedHistoryScreen(viewModel)
@@ -67,16 +70,29 @@
 
     override fun clearAndRefresh() {
         DynaLog.d("CrateDiggingTabFragment: 执行清除并刷新 - 用户身份发生变化")
-        try {
-            lifecycleScope.launch {
+        lifecycleScope.launch {
+            runLoad("CrateDiggingTabFragment: 清除并刷新时发生异常") {
                 // Resetting first makes the reload start from the initial state, so no data from
                 // the previous user is kept.
                 viewModel.resetToInitialState()
                 viewModel.setupData()
                 DynaLog.d("CrateDiggingTabFragment: 清除并刷新完成")
             }
+        }
+    }
+
+    /**
+     * Runs [load] inside the calling coroutine and logs a failure with [failureMessage] instead of
+     * letting it escape as an uncaught exception.
+     */
+    private suspend fun runLoad(failureMessage: String, load: suspend () -> Unit) {
+        try {
+            load()
+        } catch (e: CancellationException) {
+            // Leaving the screen during a load is not a failure.
+            throw e
         } catch (e: Exception) {
-            DynaLog.e("CrateDiggingTabFragment: 清除并刷新时发生异常", e)
+            DynaLog.e(failureMessage, e)
         }
     }
 
